The Ender Beast has a ghast body and flies, but its only way to hurt anything is contact. It uses a melee goal and the zombie behaviour it inherits. A flier that can only bump into its target is easy to kite across the End islands or over the void, and it does not look or act like a ghast. It should shoot fireballs at its current target from a few blocks out. It should charge before each shot and wait between shots, and keep meleeing up close. Ender Beasts should also never damage each other, so one beast's fireballs cannot set a group fighting itself.

Today the combat for this mob comes from `func_184651_r`. It keeps the inherited zombie goals and adds a `MeleeAttackGoal` at speed 1.2, random walking, a `HurtByTargetGoal` whose `func_220794_a(this.getClass())` leaves other `CustomEntity` instances out of its call for help, and a `NearestAttackableTargetGoal` aimed at Glow Looms. Movement and navigation are flying, and the renderer draws a `GhastModel`. Whatever the beast targets, it can only damage by closing to contact range. For a flying monster that spawns over End terrain, that is a real gap. A player on a ledge, or a Glow Loom across a chasm, only has to keep moving, and the beast's ghast look promises an attack it does not have.

I want a second attack that sits next to the melee one rather than replacing it. The cleanest fit is a small `Goal` subclass nested in `CustomEntity` that claims no mutex flags. With no flags it never competes with `MeleeAttackGoal` for movement or look control. The melee goal keeps flying the beast toward its target, and the new goal only decides when to shoot. If I claimed MOVE or LOOK, the selector would have to choose between chasing and shooting, and the beast would hover in place while firing. That is weaker for an enemy whose melee is its main damage.

The goal works from the target the other goals already chose, `func_70638_az()`. It runs while that target is non-null and alive. It keeps one counter. On each tick where the target is strictly farther than the minimum range, strictly nearer than the maximum range, and in line of sight via `func_70685_l`, the counter goes up by one. When it reaches the charge time, a small fireball is launched and the counter is set to minus the cooldown. Outside those conditions a positive counter drains by one per tick, so a half-built charge fades instead of firing the moment the target steps back into view. `func_75249_e` zeroes the counter when the goal starts, so a new target never inherits an old cooldown.

The numbers go into private constants on `CustomEntity`: a squared minimum distance of 16, a squared maximum of 1024, a charge of 20 ticks and a cooldown of 40 ticks. Squared distances match `func_70068_e`, which returns a squared distance, so no square root is needed per tick. A minimum of 4 blocks leaves the last few blocks to the melee goal. The beast's hitbox is 1 by 1, so its melee reach is a couple of blocks, and there is a short band where it just closes in. A maximum of 32 blocks is roughly the range where it makes sense to keep attacking with a tracking range of 64.

Take a visible target 10 blocks away. Its squared distance is 100, inside the open range from 16 to 1024. Under the present lines the beast only flies toward it. With the new goal the counter reaches 20 on the twentieth tick and a fireball is launched. The counter then drops to -40, so the next shot comes 60 ticks later if the target stays in range and sight. That is one shot every three seconds.

A target 3 blocks away has a squared distance of 9, which is not above 16, so nothing is fired and melee alone deals with it. If the counter had reached 12 before the target closed in, it drains back to 0 over 12 ticks. A target 40 blocks away (1600) is beyond the maximum and is never shot at.

For the projectile I use `SmallFireballEntity`, the blaze-style fireball, rather than the exploding ghast fireball. A beast spawning in numbers should not blow holes in End terrain. I also want to avoid anything that leaves lingering clouds that might hit the shooter. The aim follows the usual blaze approach. The direction is the difference between the target's and the beast's x and z, and the difference of their `func_226283_e_(0.5)` heights for y. The fireball is built with the beast as shooter and then raised to half-height plus 0.5 with `func_70107_b` so it does not start inside the ground. It is added through `func_217376_c` on the beast's `field_70170_p`. The shot sound uses the same `ForgeRegistries.SOUND_EVENTS` lookup as the hurt and death sounds, with `entity.blaze.shoot`, and is played through `func_184185_a` at volume and pitch 1.

Glow Looms matter here too. The goal reads whatever the target selector chose, so the same target goal that now sends the beast after Glow Looms also puts them under fire from range. That is intended: the ranged attack extends how the beast fights, not whom it fights. Inherited zombie targets are probably covered the same way.

The second half of the change is about friendly fire. The added `HurtByTargetGoal` passes `this.getClass()` to `func_220794_a`, which leaves other beasts out of its own call for help, but the inherited zombie goals stay in place. If one beast's fireball hits another beast, the victim would turn on the shooter and pull nearby beasts in with it, and a group would tear itself apart. The `func_70097_a` override already refuses three shared `DamageSource` constants by identity before calling super. I add one more early refusal for any source whose `func_76346_g()` true source is a `CustomEntity`. That covers a beast's own fireball and fireballs from its kin, and also melee between beasts.

Because the refusal comes before super, the victim never records a revenge target, so the call for help never starts. The small fireball probably sets its victim alight first and then restores the old fire timer when the damage call returns false. That should mean a refused hit leaves the beast neither hurt nor burning, but it still has to be checked in game.

The friendly-fire refusal is visible behaviour beyond the new attack. Damage that used to reach super from one beast to another is now refused, so the task names it. The three existing refusals and the pass-through for every other source stay exactly as they are. The inline comment there, which says any other source reaches super, and the file header, which says the class refuses three damage sources, both become false and need rewording.

The goal is registered in `func_184651_r` right after the melee goal at priority 1. Since it claims no flags the number hardly matters, but placing it next to the melee goal keeps the two attacks together. New imports are `LivingEntity`, `Goal` and `SmallFireballEntity`. `World`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are already imported. Nothing outside `CustomEntity` changes: registration, spawning, the renderer, drops and attributes stay the same, and so do the two constructors the entity type relies on.

A test should pin down the counter arithmetic and the range bounds. A target held at a squared distance of exactly 16 or exactly 1024 should never be shot at, because both comparisons are strict. A visible target at 10 blocks should be shot on the twentieth tick and again 60 ticks later. A target that breaks line of sight mid-charge should drain the counter rather than keep it. On the damage side, a fireball whose shooter is another beast should return false and leave health and fire state unchanged. A fireball from a blaze should still go through super as before, and fall, drowning and lightning should still be refused as they are today.

@@ -4,8 +4,9 @@
  * binds a renderer that uses a GhastModel. The static entity field ties the stages together:
  * initElements fills it, and init, registerModels, the spawn-egg supplier and the packet
  * constructor all read it later, so initElements has to run before any of them. CustomEntity swaps
- * in flying movement and navigation, adds goals that hunt Glow Looms, refuses three damage sources
- * and keeps its gravity flag forced to true.
+ * in flying movement and navigation, adds goals that hunt Glow Looms, gives it a charged fireball
+ * attack for targets beyond melee reach, refuses three damage sources as well as any damage whose
+ * true source is an Ender Beast, and keeps its gravity flag forced to true.
  */
 package net.mcreator.endupdate.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -134,6 +138,13 @@
 	 * hooks, calling super first wherever the inherited behaviour is kept.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		// Ranged attack tuning: distances are squared blocks, times are ticks. A target must be
+		// strictly farther than the minimum and strictly nearer than the maximum to be shot at.
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0;
+		private static final double RANGED_MAX_DISTANCE_SQ = 1024.0;
+		private static final int RANGED_CHARGE_TICKS = 20;
+		private static final int RANGED_COOLDOWN_TICKS = 40;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawns built from a packet come through here and take their type from the
 			// static field, so initElements must already have run.
@@ -163,6 +174,8 @@
 			// prefers lower values.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Claims no flags, so it shoots alongside the melee chase instead of replacing it.
+			this.field_70714_bg.func_75776_a(1, new RangedFireballGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -202,7 +215,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The three sources are compared by identity with shared DamageSource constants and
-			// refused with false before super sees them; any other source reaches super.
+			// refused with false before super sees them, as is any damage whose true source is an
+			// Ender Beast, so fireballs never turn a group against itself; any other source
+			// reaches super.
+			if (source.func_76346_g() instanceof CustomEntity)
+				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
@@ -250,5 +267,61 @@
 			// the superclass changed.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Fireball attack for the current target: while it stays within range and in sight, a
+		 * counter rises once per tick; on reaching the charge time a small fireball is launched
+		 * and the counter drops to minus the cooldown, so the next shot needs cooldown plus
+		 * charge ticks. Out of range or sight, a partly built charge drains one tick at a time.
+		 */
+		static class RangedFireballGoal extends Goal {
+			private final CustomEntity beast;
+			private int attackTimer;
+
+			RangedFireballGoal(CustomEntity beast) {
+				this.beast = beast;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.beast.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A new target never inherits a charge or cooldown from the previous one.
+				this.attackTimer = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.beast.func_70638_az();
+				if (target == null)
+					return;
+				double distanceSq = target.func_70068_e(this.beast);
+				if (distanceSq > RANGED_MIN_DISTANCE_SQ && distanceSq < RANGED_MAX_DISTANCE_SQ && this.beast.func_70685_l(target)) {
+					++this.attackTimer;
+					if (this.attackTimer >= RANGED_CHARGE_TICKS) {
+						this.shootAt(target);
+						this.attackTimer = -RANGED_COOLDOWN_TICKS;
+					}
+				} else if (this.attackTimer > 0) {
+					--this.attackTimer;
+				}
+			}
+
+			private void shootAt(LivingEntity target) {
+				World world = this.beast.field_70170_p;
+				double dx = target.func_226277_ct_() - this.beast.func_226277_ct_();
+				double dy = target.func_226283_e_(0.5) - this.beast.func_226283_e_(0.5);
+				double dz = target.func_226281_cx_() - this.beast.func_226281_cx_();
+				SmallFireballEntity fireball = new SmallFireballEntity(world, this.beast, dx, dy, dz);
+				// Launched from just above half-height so it does not start inside the ground.
+				fireball.func_70107_b(fireball.func_226277_ct_(), this.beast.func_226283_e_(0.5) + 0.5, fireball.func_226281_cx_());
+				world.func_217376_c(fireball);
+				this.beast.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0f, 1.0f);
+			}
+		}
 	}
 }
